This job always posts every precounting that lacks a server id in a single request. After a long offline period that request can grow very large, and one failure holds the whole backlog back. Callers should be able to ask for a maximum number of precountings per request, with the rest sent automatically in later runs. Callers that do not ask should see today's behaviour unchanged.

Today `onHandleWork` queries every `PrecountingDB` whose id is null and copies the results out of Realm. It wraps the whole list in one `PrecountingRequest`, with no upper bound. A device that counted for days without a connection sends everything in one body. If that call fails or returns 422, every one of those rows waits for the next trigger. The only entry point is `enqueueWork(Context)`, which passes an empty `Intent`, so a caller has no way to ask for smaller requests.

I want an optional batch size carried as an int extra on the intent. A new `enqueueWork(Context, int)` overload sets it. The existing `enqueueWork(Context)` stays as it is. The fragment keeps calling that one, and the fragment test keeps finding this class in the queue. Missing, zero or negative means no limit, so those callers still send the full list. With a positive size, the copied list is cut with `subList(0, batchSize)` before the request is built. The rows left out keep their null id, so the same `isNull("id")` query picks them up next time. No separate bookkeeping is needed. The "list.get(i):" log line still reports the full count, because it runs before the cut.

The remaining rows have to go out without waiting for another UI trigger. So when the job trimmed the list and the response is 200 or 201, it enqueues itself again with the same batch size. It uses the application context captured before the asynchronous call, because the service may already be finished when the callback runs. I considered looping inside one `onHandleWork` call, but the request is sent with `enqueue` and the method returns at once. Re-enqueueing fits the callback style already in place. On 422 or `onFailure` it does not re-enqueue, so a rejecting server cannot cause a tight retry loop. There is one more loop risk: a success whose two lists are both empty writes no ids, so the null-id set would never shrink. The re-enqueue therefore also requires that at least one of `getPrecountings()` or `getPrecountings_in_db()` is non-empty. I am assuming both return lists, which the for-each loops over them probably confirm. The header comment says "in one batch", so it needs updating to describe the limit.

Example: there are 120 unsent precountings. With `enqueueWork(ctx)` the present code and the new code both send all 120 in one request. With `enqueueWork(ctx, 50)` the first run sends 50, and 120 > 50, so it re-enqueues after a successful reply. The second run sees 70, sends 50 and re-enqueues. The third sees 20, and 20 > 50 is false, so it sends 20 and stops. If exactly 50 remain, 50 > 50 is false, so it sends them and does not enqueue an empty follow-up.

A test should pin down that the size-less overload still sends everything and queues nothing extra. It should also check that a batch size smaller than the backlog produces a request of exactly that size and a follow-up enqueue after 201. Finally, it should check that a 422, or a 201 with both lists empty, leaves the queue without a follow-up.

@@ -1,5 +1,7 @@
 /*
- * Sends every local precounting that has no server id to the add endpoint in one batch. On HTTP
+ * Sends every local precounting that has no server id to the add endpoint in one batch. When a
+ * positive batch size is given, each run sends at most that many and, after a 200 or 201 that
+ * returned at least one precounting, enqueues the next run for the rest. On HTTP
  * 200 or 201 it writes each returned server id back by uuid and copies it into the precounting_id
  * of that precounting's pivots, which JobCreatePivotsIntentService requires before it sends them.
  * Precountings the server already held also take the server's status. Each updated precounting
@@ -33,10 +35,18 @@
 
 public class JobCreatePrecountingIntentService extends JobIntentService {
     public static final int JOB_ID = 3;
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
 
     public static void enqueueWork(Context context) {
         enqueueWork(context, JobCreatePrecountingIntentService.class, JOB_ID, new Intent());
 
+    }
+
+    // A batchSize of zero or less sends every pending precounting, like enqueueWork(Context).
+    public static void enqueueWork(Context context, int batchSize) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        enqueueWork(context, JobCreatePrecountingIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -52,6 +62,15 @@
         // Unmanaged copies remain usable after realm.close() and inside the asynchronous callback.
         list = realm.copyFromRealm(list);
         realm.close();
+
+        // With a positive batch size only the first batchSize precountings go out in this run;
+        // the rest keep a null id and are picked up by the run enqueued after a success.
+        final int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        final boolean hasMore = batchSize > 0 && list.size() > batchSize;
+        if (hasMore) {
+            list = list.subList(0, batchSize);
+        }
+        final Context appContext = getApplicationContext();
 
         // Nothing is sent when every precounting already has an id.
         if (!list.isEmpty()) {
@@ -96,6 +115,12 @@
                                 EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.PRECOUNTING_SEND, precounting.getUuid()));
                             }
                             realm.close();
+                            // Progress is only assumed when the server returned precountings, so a
+                            // response without any does not make the job enqueue itself forever.
+                            if (hasMore && (!response.body().getPrecountings().isEmpty()
+                                    || !response.body().getPrecountings_in_db().isEmpty())) {
+                                JobCreatePrecountingIntentService.enqueueWork(appContext, batchSize);
+                            }
                             break;
 
                         case 422:
